The rule tests only prove each matcher on one happy path plus one changed input at a time. Several branches the filing-person jobs rely on are never exercised. Cadre conditions that list more than one value are untested, as is a range whose later group must match after an earlier group rejects. The order of ranges is untested, and so is a special group with more than one condition row. Other gaps: a person no range takes, the hand-entered record across every run, the overlap check seen from the other range, and whether a failing form check stops the save. Please cover these.

The rule tests drive `FilPerRuleTask` directly through `cadreGroupMatchLogic`, `specialGroupMatchLogic` and `employeeMatchLogic`. They build DTOs with `dto` and `special` and load ranges as fixture text. Each rejection flips exactly one input away from the accepted DTO. That pins down which attribute decides. But every cadre condition in these tests lists a single category and a single level. Every range checked with `cadreGroupMatchLogic` has one cadre group. The `employeeMatchLogic` check only ever sees persons who do match. So a matcher that compared only the first list entry would pass. So would one that stopped after the first group, or one that returned true for an unmatched person.

The special-group helper has a similar limit. `specialGroup` splices its one condition into "the single condition row after the position type". The fixture language clearly allows `specialentry` to hold several rows, but no test can express that. I want to widen the helper rather than write a second near-copy. I will make the last parameter a varargs `String... conditions`, with one row per condition, all carrying the same mode. With a single condition the produced text is unchanged. For example, `specialGroup("S1", 100, "1", "'position':[301]")` still gives `'specialentry':[{'positiontype':'1','position':[301]}]`. Two conditions A and B give `[{'positiontype':'1',A},{'positiontype':'1',B}]`. This matters for the `S3` range, whose text is patched with `replace("100}", ...)`. The org row still ends in `100}`, and a condition row never does, so that patch keeps working. Every existing call, including the `E1` call whose condition sits on its own line, still compiles as is.

For cadre groups I add a small `cadreGroup(name, orgs, condition)` helper in the same shape as `specialGroup`. The new test can then describe two groups in one range without long hand-written JSON. I leave the existing loads as they are; rewriting their text buys nothing and risks changing fixtures the other assertions rely on.

The new cadre test loads range 813. Its first group, G3, sits on org 102 with categories 701 and 702, any level, and grade 501 only. Its second group, G4, sits on org 100 without sub-orgs and with every limit lifted. The test checks both listed categories and an unlisted one. Today only a single listed value is ever checked. Now dto(102, "true", 702, 1, 501) must match and record 1010 and range 813, while 703 or grade 502 must be rejected. Then dto(100, "true", 799, 1, 1) is tried: G3 rejects it on org, so only G4 can accept it. If the matcher stopped after the first group, this would fail. The same DTO on org 103 must fail because G4 has no sub-orgs, and with the flag "false" it must fail because the cadre flag is still required.

The same test covers range order. `employeeMatchLogic` is known to pick range 800 for dto(100, "true", 701, 401, 501) when 800 comes first. G4 in 813 also takes that person. So {800, 813} must give 800 and {813, 800} must give 813, which shows that the first listed range wins. A person on org 102 is outside 800, which the unmatched-record test already relies on, so that person lands on 813 even with 800 first.

In the existing special-group test I keep every assertion and sharpen a few. The position-mode match already checks 1020. I also check that it recorded range 811. I keep the job-mode DTO in a variable and check that it also records 1020. I add three rejections for S2 and the mode rules: job 601 held by a cadre, a job-mode person whose 601 is a position rather than a job, and a position-mode person whose 301 is a job rather than a position. The last two matter because `special` sets exactly one of position and job to null. A matcher that read the wrong field would otherwise slip through.

The `employeeMatchLogic` part gains the reversed array {811, 800}. Range 811 has no cadre group, and its special groups refuse cadres. So the cadre DTO still ends on 800 and the non-cadre one on 811, whichever way "cadre groups before special groups" is read. It also gains a cadre on org 102, which neither 800 nor 811 covers, so the call must return false.

The new special-row test loads range 814 with S4 on org 100 in position mode. S4 has two rows: position 301 at grade 501, and position 303 at any grade. Position 301 at grade 501 and position 303 at grade 502 must each match, and the second must record 1020 and range 814. Position 301 at grade 502 fits neither row. If the rows were merged into one list of positions and one list of grades, this person would match, so the test asserts false. Position 302 at grade 501, mode 2, and a cadre must all fail too.

The launch test for unmatched records says that the hand-entered 5002 is left as it was, but it checks this only after the first run. I add the row count after the deletion: one row, since only 5001 went. I also check that 5002 still has list type "1" after the move to list 2 and after the return to list 0. The move to list 2 must also keep both rows, so the count there is 2.

The employee-run test checks only the person type after the run for employee 11. I add its manage org 900 and person 1. Then I run with employees 11 and 12 together: 12 has no rows in this file, so exactly one row with type 1010 must remain, as `only` enforces.

The overlap test checks `judgeRepeat` from R1's side only. The validator compares judge objects pairwise, and a duplicate rule is a duplicate from either side. So from R2 the same two overlaps should name R1, with G9 and T1 as the reporting groups, and R3 against R1 stays empty. I add R2 against R3: T1 is on position 302 and T2 on 301, so they must not overlap. For the mode check, R5 against R4 should report E1 once against R4, since only E1's org-100 row meets S. `checkManageOrgPosition` on R4, which has a single group, must return null.

For the range form, I assert that the passing form leaves no tip. Inside the loop I keep each save event in a variable and assert that it was cancelled. Collecting the tip alone does not prove the save was stopped. These new assertions assume the save is cancelled whenever a tip is raised, which still has to be checked against the service.

The changed places share one purpose: branch coverage of the rules these jobs rest on. No existing assertion is dropped or loosened. The only shared helper whose signature changes, `specialGroup`, stays source-compatible for every present call.

@@ -127,13 +127,31 @@
 
     /**
      * Builds the text of one special group. String.valueOf(orgs).replace turns each comma into a
-     * new org row, so orgs "100,102" gives rows for orgs 100 and 102. The condition is spliced
-     * into the single condition row after the position type.
-     */
-    private static String specialGroup(String name, Object orgs, String mode, String condition) {
+     * new org row, so orgs "100,102" gives rows for orgs 100 and 102. Each condition becomes its
+     * own condition row, spliced in after the position type, so a single condition gives the one
+     * row most tests use and two conditions give two rows with the same mode.
+     */
+    private static String specialGroup(String name, Object orgs, String mode, String... conditions) {
+        StringBuilder rows = new StringBuilder();
+        for (String condition : conditions) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{'positiontype':'").append(mode).append("',").append(condition).append('}');
+        }
         return "{'specialgroupname':'" + name + "','specialorgentry':[{'specialadmorg':"
                 + String.valueOf(orgs).replace(",", "},{'specialadmorg':") + "}],"
-                + "'specialentry':[{'positiontype':'" + mode + "'," + condition + "}]}";
+                + "'specialentry':[" + rows + "]}";
+    }
+
+    /**
+     * Builds the text of one cadre group in the same way: each comma in orgs starts a new org row
+     * without sub-orgs, and the condition fills the single cadre condition row.
+     */
+    private static String cadreGroup(String name, Object orgs, String condition) {
+        return "{'cadregroupname':'" + name + "','cadreorgentry':[{'cadreadmorg':"
+                + String.valueOf(orgs).replace(",", "},{'cadreadmorg':") + "}],"
+                + "'cadreentry':[{" + condition + "}]}";
     }
 
     /**
@@ -157,6 +175,8 @@
         assertTrue(task.cadreGroupMatchLogic(sub, range));
         assertEquals(1010L, sub.getRecPersonType());
         assertEquals(810L, sub.getManOrgRange().getLong("id"));
+        // The group's own org counts as well as the ones below it.
+        assertTrue(task.cadreGroupMatchLogic(dto(100, "true", 701L, 401L, 1L), range));
         // Each rejected DTO changes exactly one input from the matching one: org 102, org 104,
         // cadre type 702, level 402, and last the cadre flag "false".
         assertFalse(task.cadreGroupMatchLogic(dto(102, "true", 701L, 401L, 1L), range));
@@ -170,6 +190,53 @@
         assertTrue(task.cadreGroupMatchLogic(dto(100, "true", 701L, null, null), noLimit));
         assertFalse(task.cadreGroupMatchLogic(dto(100, "true", null, 401L, 501L), noLimit));
         assertFalse(task.cadreGroupMatchLogic(dto(103, "true", 701L, 401L, 501L), noLimit));
+    }
+
+    /**
+     * Checks that a cadre condition list accepts any of its values, that a later group of a range
+     * still gets its turn when an earlier one rejects, and that the first listed range wins.
+     */
+    @Test
+    void cadreConditionListsAcceptAnyListedValueAndLaterGroupsStillMatch() {
+        // Range 813 has G3 on org 102 with categories 701 and 702, any level and grade 501 only,
+        // followed by G4 on org 100 without sub-orgs and without any condition limit. Org 103
+        // lies below org 100.
+        FilingFixture.load("'haos_adminorghr':[{'id':103,'structnumber':'A03','structlongnumber':'R!A01!A03'}],"
+                + "'soefam_manorgrange':[{'id':813,'manageorg':904,'cadregroupentry':["
+                + cadreGroup("G3", 102, "'cadrecategory':[701,702],'cadrejoblevelnolimit':true,'cadrejobgrade':[501]") + ","
+                + cadreGroup("G4", 100, "'cadrenolimit':true,'cadrejoblevelnolimit':true,'cadrejobgradenolimit':true")
+                + "]}]");
+        FilPerRuleTask task = new FilPerRuleTask();
+        DynamicObject range = TestData.row("soefam_manorgrange", 813);
+        // Either listed category passes G3 when the grade is 501, and each match records type
+        // 1010 and range 813.
+        for (long type : new long[]{701, 702}) {
+            EmployeeMatchDTO listed = dto(102, "true", type, 1L, 501L);
+            assertTrue(task.cadreGroupMatchLogic(listed, range));
+            assertEquals(1010L, listed.getRecPersonType());
+            assertEquals(813L, listed.getManOrgRange().getLong("id"));
+        }
+        // On org 102 only G3 applies, so an unlisted category or a grade other than 501 rejects.
+        assertFalse(task.cadreGroupMatchLogic(dto(102, "true", 703L, 1L, 501L), range));
+        assertFalse(task.cadreGroupMatchLogic(dto(102, "true", 701L, 1L, 502L), range));
+        // G4 is reached after G3 rejects the org: on org 100 any category, level and grade pass,
+        // but without sub-orgs it does not cover org 103, and the cadre flag is still required.
+        assertTrue(task.cadreGroupMatchLogic(dto(100, "true", 799L, 1L, 1L), range));
+        assertFalse(task.cadreGroupMatchLogic(dto(103, "true", 799L, 1L, 1L), range));
+        assertFalse(task.cadreGroupMatchLogic(dto(100, "false", 799L, 1L, 1L), range));
+
+        // A person both ranges take goes to whichever range is listed first. Range 800 does not
+        // cover org 102, so that person falls through to 813 even with 800 listed first.
+        DynamicObject base = TestData.row("soefam_manorgrange", 800);
+        EmployeeMatchDTO first = dto(100, "true", 701L, 401L, 501L);
+        assertTrue(task.employeeMatchLogic(first, new DynamicObject[]{base, range}));
+        assertEquals(800L, first.getManOrgRange().getLong("id"));
+        EmployeeMatchDTO second = dto(100, "true", 701L, 401L, 501L);
+        assertTrue(task.employeeMatchLogic(second, new DynamicObject[]{range, base}));
+        assertEquals(813L, second.getManOrgRange().getLong("id"));
+        EmployeeMatchDTO onlyHere = dto(102, "true", 702L, 1L, 501L);
+        assertTrue(task.employeeMatchLogic(onlyHere, new DynamicObject[]{base, range}));
+        assertEquals(813L, onlyHere.getManOrgRange().getLong("id"));
     }
 
     @Test
@@ -188,7 +255,11 @@
         // A position-mode match records person type 1020, unlike the 1010 of cadre groups.
         assertTrue(task.specialGroupMatchLogic(byPosition, range));
         assertEquals(1020L, byPosition.getRecPersonType());
-        assertTrue(task.specialGroupMatchLogic(special("2", false, 601, "false", 1L), range));
+        assertEquals(811L, byPosition.getManOrgRange().getLong("id"));
+        // A job-mode match records the same person type.
+        EmployeeMatchDTO byJob = special("2", false, 601, "false", 1L);
+        assertTrue(task.specialGroupMatchLogic(byJob, range));
+        assertEquals(1020L, byJob.getRecPersonType());
         // Rejections in order: position 302 is not listed, mode 0 matches no group, grade 502 is
         // not 501, the person is a cadre, and job 602 is not listed for S2.
         assertFalse(task.specialGroupMatchLogic(special("1", true, 302, "false", 501L), range));
@@ -196,6 +267,11 @@
         assertFalse(task.specialGroupMatchLogic(special("1", true, 301, "false", 502L), range));
         assertFalse(task.specialGroupMatchLogic(special("1", true, 301, "true", 501L), range));
         assertFalse(task.specialGroupMatchLogic(special("2", false, 602, "false", 1L), range));
+        // S2 also refuses a cadre, and each mode reads only its own field: a job-mode person who
+        // holds 601 as a position, or a position-mode person who holds 301 as a job, is rejected.
+        assertFalse(task.specialGroupMatchLogic(special("2", false, 601, "true", 1L), range));
+        assertFalse(task.specialGroupMatchLogic(special("2", true, 601, "false", 1L), range));
+        assertFalse(task.specialGroupMatchLogic(special("1", false, 301, "false", 501L), range));
         // with sub-orgs: org 103 lies below org 100, org 104 only has a number that contains A01
         for (long org : new long[]{103, 104}) {
             // A fresh DTO is built for each org so that state written by one match cannot carry
@@ -213,6 +289,40 @@
         EmployeeMatchDTO other = special("1", true, 301, "false", 501L);
         assertTrue(task.employeeMatchLogic(other, ranges));
         assertEquals(811L, other.getManOrgRange().getLong("id"));
+        // 811 has no cadre group and its special groups refuse cadres, so the reversed order
+        // gives both persons the same ranges as before.
+        DynamicObject[] reversed = {range, TestData.row("soefam_manorgrange", 800)};
+        EmployeeMatchDTO cadreAgain = dto(100, "true", 701L, 401L, 501L);
+        assertTrue(task.employeeMatchLogic(cadreAgain, reversed));
+        assertEquals(800L, cadreAgain.getManOrgRange().getLong("id"));
+        EmployeeMatchDTO otherAgain = special("1", true, 301, "false", 501L);
+        assertTrue(task.employeeMatchLogic(otherAgain, reversed));
+        assertEquals(811L, otherAgain.getManOrgRange().getLong("id"));
+        // A person on org 102 lies outside both ranges and is not matched at all.
+        assertFalse(task.employeeMatchLogic(dto(102, "true", 701L, 401L, 501L), ranges));
+    }
+
+    @Test
+    void specialGroupConditionRowsAreAlternatives() {
+        // Range 814 has S4 on org 100 in position mode with two condition rows: position 301 at
+        // grade 501, and position 303 at any level and grade.
+        FilingFixture.load("'soefam_manorgrange':[{'id':814,'manageorg':906,'specialgroupentry':["
+                + specialGroup("S4", 100, "1", "'position':[301],'joblevelnolimit':true,'jobgrade':[501]",
+                "'position':[303]," + NO_LIMIT) + "]}]");
+        FilPerRuleTask task = new FilPerRuleTask();
+        DynamicObject range = TestData.row("soefam_manorgrange", 814);
+        // Each row alone is enough to take the person.
+        assertTrue(task.specialGroupMatchLogic(special("1", true, 301, "false", 501L), range));
+        EmployeeMatchDTO second = special("1", true, 303, "false", 502L);
+        assertTrue(task.specialGroupMatchLogic(second, range));
+        assertEquals(1020L, second.getRecPersonType());
+        assertEquals(814L, second.getManOrgRange().getLong("id"));
+        // The rows are not merged: position 301 at grade 502 fits neither row. An unlisted
+        // position, the other mode and a cadre are rejected by both rows.
+        assertFalse(task.specialGroupMatchLogic(special("1", true, 301, "false", 502L), range));
+        assertFalse(task.specialGroupMatchLogic(special("1", true, 302, "false", 501L), range));
+        assertFalse(task.specialGroupMatchLogic(special("2", true, 303, "false", 501L), range));
+        assertFalse(task.specialGroupMatchLogic(special("1", true, 303, "true", 501L), range));
     }
 
     @Test
@@ -228,15 +338,20 @@
         TestData.launch(FilingFixture.file(moved + String.format(records, "1", ""), RANGE_RUN));
         assertNull(TestData.row("soefam_filingperbase", 5001));
         assertEquals("1", TestData.row("soefam_filingperbase", 5002).getString("listtype"));
-
-        // An effective record on list 0 is not deleted but moved to list type 2.
+        assertEquals(1, TestData.rows("soefam_filingperbase").length);
+
+        // An effective record on list 0 is not deleted but moved to list type 2, and the
+        // hand-entered 5002 again keeps its list type.
         TestData.launch(FilingFixture.file(moved + String.format(records, "0", "1"), RANGE_RUN));
         assertEquals("2", TestData.row("soefam_filingperbase", 5001).getString("listtype"));
+        assertEquals("1", TestData.row("soefam_filingperbase", 5002).getString("listtype"));
+        assertEquals(2, TestData.rows("soefam_filingperbase").length);
 
         // Without the moved depEmp the person matches again: 5001 goes from list 2 back to 0, and
-        // no new row is added, so the count stays at 2.
+        // no new row is added, so the count stays at 2. 5002 is still left alone.
         TestData.launch(FilingFixture.file(String.format(records, "2", "1"), RANGE_RUN));
         assertEquals("0", TestData.row("soefam_filingperbase", 5001).getString("listtype"));
+        assertEquals("1", TestData.row("soefam_filingperbase", 5002).getString("listtype"));
         assertEquals(2, TestData.rows("soefam_filingperbase").length);
     }
 
@@ -247,6 +362,11 @@
         TestData.launch(FilingFixture.file("", TASK + "{'ruleType':'2','employeeIds':[12]}}"));
         assertEquals(0, TestData.rows("soefam_filingperbase").length);
         TestData.launch(FilingFixture.file("", TASK + "{'ruleType':'2','employeeIds':[11]}}"));
+        assertEquals(1010L, only("soefam_filingperbase").getLong("recpersontype"));
+        assertEquals(900L, only("soefam_filingperbase").getLong("primanageorg"));
+        assertEquals(1L, only("soefam_filingperbase").getLong("person"));
+        // Listing both employees in one run still gives a single row, the one for employee 11.
+        TestData.launch(FilingFixture.file("", TASK + "{'ruleType':'2','employeeIds':[11,12]}}"));
         assertEquals(1010L, only("soefam_filingperbase").getLong("recpersontype"));
 
         // The nightly run only looks at employees whose job relation was modified today, so the
@@ -364,6 +484,13 @@
         // other range.
         assertEquals(Arrays.asList("领导干部备案-G1组合中的规则与R2规则重复。", "特殊身份备案-S1组合中的规则与R2规则重复。"),
                 validator.errorMessage(Collections.singletonList(validator.judgeRepeat(judged.get(1L), judged.get(2L)))));
+        // The check runs both ways: from R2's side the same two overlaps are reported by G9 and
+        // T1 and name R1.
+        assertEquals(Arrays.asList("领导干部备案-G9组合中的规则与R1规则重复。", "特殊身份备案-T1组合中的规则与R1规则重复。"),
+                validator.errorMessage(Collections.singletonList(validator.judgeRepeat(judged.get(2L), judged.get(1L)))));
+        assertTrue(validator.judgeRepeat(judged.get(3L), judged.get(1L)).isEmpty());
+        // T1 on position 302 and T2 on position 301 share no position
+        assertTrue(validator.judgeRepeat(judged.get(2L), judged.get(3L)).isEmpty());
         assertTrue(validator.judgeRepeat(judged.get(1L), judged.get(3L)).isEmpty());
         // org 105 (R!A011) is not below org 100 (R!A01)
         assertTrue(validator.judgeRepeat(judged.get(1L),
@@ -377,10 +504,15 @@
         // only E1 on org 100 has another mode; E1 on org 102 and E2 do not overlap S, so they are not reported
         assertEquals(Collections.singletonList("S组合与R5在同一行政组织下的任岗模式不统一。"),
                 validator.errorMessage(Collections.singletonList(validator.judgeRepeat(judged.get(4L), judged.get(5L)))));
-
-        // checkManageOrgPosition returns null when no org in the range carries two modes. R6's P1
-        // and P0 on org 100 give a single message naming that org.
+        // From R5's side the same single mismatch is reported by E1 and names R4.
+        assertEquals(Collections.singletonList("E1组合与R4在同一行政组织下的任岗模式不统一。"),
+                validator.errorMessage(Collections.singletonList(validator.judgeRepeat(judged.get(5L), judged.get(4L)))));
+
+        // checkManageOrgPosition returns null when no org in the range carries two modes, as for
+        // R1 and for R4 with its single group. R6's P1 and P0 on org 100 give a single message
+        // naming that org.
         assertNull(validator.checkManageOrgPosition(judged.get(1L)));
+        assertNull(validator.checkManageOrgPosition(judged.get(4L)));
         assertEquals("Org100行政组织下的任岗模式不统一。",
                 validator.checkManageOrgPosition(validator.generateJudgeObj(TestData.row("soefam_manorgrange", 6))));
     }
@@ -472,13 +604,16 @@
         // The filled form passes, so the save click is not cancelled.
         service.checkRequiredAndGroupName(form, passed);
         assertFalse(passed.isCancel());
+        assertTrue(form.getNotifications("tip").isEmpty());
 
         List<String> tips = new ArrayList<>();
         // Each range form is checked on its own and its tips are collected in order, giving
-        // exactly one tip per range.
+        // exactly one tip per range. Every one of them also stops the save.
         for (long id = 1; id <= 3; id++) {
             FormDouble range = new FormDouble("soefam_manorgrange", TestData.row("soefam_manorgrange", id));
-            service.checkRequiredAndGroupName(range, new BeforeItemClickEvent(range, "save"));
+            BeforeItemClickEvent save = new BeforeItemClickEvent(range, "save");
+            service.checkRequiredAndGroupName(range, save);
+            assertTrue(save.isCancel());
             tips.addAll(range.getNotifications("tip"));
         }
         assertEquals(Arrays.asList("请按要求填写领导干部备案的“组合名称”。", "请按要求填写领导干部备案-G3的“行政组织”、“干部类别”。",
